Filtering rules by a list of perspective ids breaks when the list is empty or null. An empty list is handed to the database as an empty IN clause, which most databases reject, so the query fails instead of returning nothing. A null list fails before any SQL is built. An empty set of perspectives should simply match no rules, as an unknown severity already does. A null list should mean "no perspective filter", as a null id already does in the single-perspective filter. The file's header comment should state the empty-list rule.

The list form of the perspective filter, `inPerspectives`, passes its argument straight to `Restrictions.in("perspective.id", perspectiveIds)` and wraps the result in a new `AllRules`. It never looks at what the list holds. Two inputs break that, and both are easy to produce from a caller that builds the list from a user's selection or from another query.

The first is an empty list. Hibernate's `in` criterion turns each element into a bound parameter inside parentheses. With no elements, it probably renders an IN list with nothing in it. Most databases treat that as a syntax error, so the failure surfaces only when the query runs, far from the filter that caused it. The meaning the caller intends is clear, though. No rule belongs to a perspective drawn from an empty set, so the right answer is an empty result, not an exception.

The second is a null list. `Restrictions.in` with a collection probably calls `toArray` on it at once, so a null argument most likely throws a NullPointerException while the specification is being built. The header comment says most optional filters return `this` unchanged on a null argument. The single-id sibling, `inPerspective`, does exactly that for a null `perspectiveId`. The list form does not follow the same convention.

The file already has a way to say "match nothing". The string form of `severityGreaterThan` returns `new AllRules(spec.where(Restrictions.not(Restrictions.conjunction())))` for an unrecognised severity. An empty conjunction is always true, probably rendered as a tautology, so its negation is always false. The query stays valid SQL, keeps every filter chained before it, and returns no rows. I want the empty perspective list to produce exactly this specification, so I pull that expression into a private helper, `matchNothing`, and use it in both places. Then the severity path and the perspective path cannot drift apart. The helper is private, so no caller sees a new name, and the unknown-severity behaviour stays the same.

I considered two alternatives. One is to treat an empty list like null and return `this`. That would silently widen the result to every perspective, which is the opposite of what an empty selection means. For example, a user with access to no perspectives would see all rules. The other is to substitute some impossible id into the IN list, such as -1. That relies on ids never being negative and still sends a pointless parameter to the database. The negated conjunction says what is meant without depending on the data.

For null I follow `inPerspective` and return `this`, meaning no perspective filter. A null list most plausibly means the caller did not restrict perspectives at all, which matches the header comment's convention. Today that input only ever threw, so no working caller relies on it. A non-empty list keeps its current path unchanged: it still goes through `Restrictions.in` with the same property name and the same values. Null elements inside a non-empty list I leave alone. An SQL IN comparison against a null value is never true, so those elements already drop out harmlessly, and rewriting the list would be a separate concern.

Here are some concrete cases. Today, `new AllRules().active().inPerspectives(Collections.<Integer>emptyList())` builds a criterion with an empty IN list and probably fails when the query runs. With the change, the chain keeps the `active = true` restriction, adds the always-false negated conjunction, and returns an empty result. Today, `inPerspectives(null)` throws while the specification is being built. With the change, it returns the receiver, so the chained filters apply unchanged. A list of `3` and `5` yields the same `perspective.id in (3, 5)` restriction before and after.

Other parts of the file need to change too. The header comment describes the one existing match-nothing case, so it now also states that an empty perspective-id list matches nothing rather than reaching the database as an empty IN list. `inPerspectives` gains a short Javadoc stating the null and empty cases, so callers do not have to read the body. The inline comment on the severity path, "unknown severity matches nothing", stays true and stays in place, now in front of the helper call. Nothing else in the class touches lists, so no other filter needs the same treatment.

A test should pin down three cases. An empty list must return no rules even when matching rules exist in several perspectives, and must not throw. A null list must return the same rules as the specification it was called on. A list of two real perspective ids must return exactly the rules in those two perspectives, to show the ordinary path is unchanged. Since the severity path now goes through the shared helper, one more test is worth keeping or adding: `severityGreaterThan("nonsense")` must still return no rules after earlier filters in the chain.

@@ -1,7 +1,9 @@
 /*
  * Query specification over rules. Each filter returns a new instance, so calls chain. Most
  * optional filters return this unchanged on a null argument. The string form of the severity
- * filter parses the text into a SeverityLevel and makes an unknown value match nothing.
+ * filter parses the text into a SeverityLevel and makes an unknown value match nothing. An
+ * empty list of perspective ids likewise matches nothing, rather than being handed to the
+ * database as an empty IN list.
  */
 package net.elsaza.live.queries;
 
@@ -55,8 +57,25 @@
 		return new AllRules(spec.where(Restrictions.eq("perspective.id", perspectiveId)));
 	}
 	
+	/**
+	 * Keeps rules whose perspective id is one of the given ids. A null list means no perspective
+	 * filter, like a null id in inPerspective. An empty list matches nothing: no rule lies in a
+	 * perspective from an empty set, and an empty IN list is not valid SQL on most databases.
+	 */
 	public AllRules inPerspectives(List<Integer> perspectiveIds) {
+		if(perspectiveIds == null)
+			return this;
+		if(perspectiveIds.isEmpty())
+			return matchNothing();
 		return new AllRules(spec.where(Restrictions.in("perspective.id", perspectiveIds)));
+	}
+	
+	/**
+	 * Keeps every filter applied so far and adds one that no row satisfies. The negated empty
+	 * conjunction is always false, so the query still runs but returns no rules.
+	 */
+	private AllRules matchNothing() {
+		return new AllRules(spec.where(Restrictions.not(Restrictions.conjunction())));
 	}
 	
 	/**
@@ -81,7 +100,7 @@
 			level = SeverityLevel.valueOf(severity.toUpperCase(Locale.ROOT));
 		}catch(IllegalArgumentException e){
 			// unknown severity matches nothing
-			return  new AllRules(spec.where(Restrictions.not(Restrictions.conjunction())));
+			return matchNothing();
 			
 		}
 
